When invoke in UserCollectionWithCarouselEpoxyModelBindingInflater is called with attachToParent set to true, the inflated root goes into the parent before the required children are checked. If a child is missing, or the root is not a ConstraintLayout, the call throws but the parent keeps a view that no binding describes. A caller that catches the error or tries again ends up with stray children.

A failed lookup or cast must leave the parent as it was. Successful calls, the attachToParent = false case, the order of the checks and the exception types and messages must stay the same.

The method inflates the layout with attachToRoot set to false, so at that moment the new root belongs to nobody. The very next statement adds it to parent when attachToParent is true. Only after that does the method look up the seven required children, build the binding and return it. Attaching is therefore the first side effect the caller can observe, although the method does not yet know whether it can deliver a result.

There are two ways to fail after that point. If any lookup returns null, control falls out of the nested conditions to the bottom, where a NullPointerException names the missing resource. If all seven children are found but the root is of another type, view as ConstraintLayout throws a ClassCastException. In both cases parent.addView(view) has already run and nothing undoes it.

An example makes this concrete. Suppose parent has two children, attachToParent is true, and the layout lacks ya_eats_like_view. Under the present code parent goes to three children, the first six lookups succeed, the seventh returns null and the call throws. The caller has no binding, yet parent.childCount is 3. A second attempt with the same parent brings it to 4. With the attach step moved behind the checks, both attempts throw the same exception and childCount stays at 2.

The remedy is a matter of order: do everything that can reject the layout first, and touch parent last. The alternative is to keep the early addView and call removeView on failure. I reject that, because it would need a catch around both the lookups and the cast, and parent would still go through an add and a remove, which can trigger layout requests and hierarchy listeners for a view that never becomes usable. Not attaching at all is simpler than attaching and undoing.

I could also put addView inside the innermost condition, next to the constructor call. That would be correct, but the success path sits seven levels deep while the failure path is at the bottom, and this shape makes it hard to see that attaching comes after every possible exit. I prefer to let each lookup end the call by itself when its view is missing. The method then reads straight down: lookups, cast and constructor, attach, return. This touches more of the method than the bare move needs, but it makes the ordering plain to the next person who works here.

For that I need one small private function that throws for a given view and id. Its return type is Nothing, so the compiler treats each looked-up value as non-null after the check, and the constructor receives the same non-null arguments as today. The message keeps its prefix and still gets the name from getResourceName. The let with a lambda that only throws is no longer necessary, because the function can throw directly.

Several details must not shift. The id variable is still assigned before each lookup, so the reported resource is always the one just searched for. The order of the seven lookups stays the same, so with several missing children the first one is still the one named. The favorite container is still required and still typed as FrameLayout, even though it is not passed to the binding; I keep the frameLayout variable and its own null check for that reason. The cast also stays after the lookups, so a layout with both a missing child and a wrong root type still gives the NullPointerException.

On success the caller gets the same outcome. The root is inflated against parent as before, so it carries the layout params that parent generated, and addView uses them whether it runs early or late. The lookups take view as their starting point, so they should not depend on whether view is attached. The binding constructor now runs before the attach; it probably just stores its arguments, which makes that harmless. One rare difference remains: if parent itself refuses addView and a child is also missing, the missing child is now reported first. That seems right to me, since the layout is then unusable anyway.

The comments need attention too. The opening description says the root is added to the parent and that the children are then required, which states the order I am reversing. It should say that attaching comes last and that a failed call leaves the parent alone. The remark about nesting order should speak of lookup order, since the nesting goes away, and the remark on the cast can keep its meaning.

A test should use a parent with a known number of children and cover four cases. With a complete layout and attachToParent true, childCount grows by one and the added child is the binding's root. With attachToParent false, childCount does not change. With a required child missing and attachToParent true, the NullPointerException names that resource and childCount does not change. With a root that is not a ConstraintLayout, the ClassCastException appears and childCount again does not change. The last two cases are the ones that fail under the present order.

@@ -1,10 +1,11 @@
 /*
  * Inflates the collection-with-carousel item layout and builds its
  * ItemUserCollectionWithCarouselBinding, in the shape of a three-argument inflate function. The
- * root is inflated without attaching and is added to the parent only when attachToParent is true.
- * Seven children are then required in a fixed order, from the favorite container to the like view.
- * A missing one ends the call with a NullPointerException naming that view's resource; otherwise
- * the root, cast to ConstraintLayout, and six of the children go into the binding.
+ * root is inflated without attaching. Seven children are then required in a fixed order, from the
+ * favorite container to the like view. A missing one ends the call with a NullPointerException
+ * naming that view's resource; otherwise the root, cast to ConstraintLayout, and six of the
+ * children go into the binding. The root is added to the parent last, and only when attachToParent
+ * is true, so a failed lookup or cast leaves the parent as it was.
  */
 package ru.mimezo.client.feature.user_collections.collection_with_carousel.presentation.epoxy
 
@@ -45,48 +46,40 @@
         attachToParent: Boolean
     ): ItemUserCollectionWithCarouselBinding {
         val view: View = inflater.inflate(ViewLayoutIds.item_user_collection_with_carousel, parent, false)
+        // Holds the id currently being looked up so a missing view can be named in the error.
+        var id = ViewIds25.favorite_view_container
+        // The lookup order decides which view is reported. When several children are missing,
+        // only the first in this order, starting with favorite_view_container, appears in the
+        // message.
+        val frameLayout = MessagingHelpers.findChildViewById<FrameLayout>(id, view)
+        if (frameLayout == null) {
+            throwMissingView(view, id)
+        }
+        id = ViewIds25.user_collection_with_carousel_creator_image
+        val safeSimpleDraweeView = MessagingHelpers.findChildViewById<SafeSimpleDraweeView>(id, view) ?: throwMissingView(view, id)
+        id = ViewIds25.user_collection_with_carousel_creator_name
+        val textView = MessagingHelpers.findChildViewById<TextView>(id, view) ?: throwMissingView(view, id)
+        id = ViewIds25.user_collection_with_carousel_creator_subtitle
+        val snippetMetaDraweeTextView = MessagingHelpers.findChildViewById<SnippetMetaDraweeTextView>(id, view) ?: throwMissingView(view, id)
+        id = ViewIds25.user_collection_with_carousel_recycler
+        val epoxyRecyclerView = MessagingHelpers.findChildViewById<EpoxyRecyclerView>(id, view) ?: throwMissingView(view, id)
+        id = ViewIds25.user_collection_with_carousel_title
+        val textView2 = MessagingHelpers.findChildViewById<TextView>(id, view) ?: throwMissingView(view, id)
+        id = ViewIds25.ya_eats_like_view
+        val likeView = MessagingHelpers.findChildViewById<LikeView>(id, view) ?: throwMissingView(view, id)
+        // The cast requires the layout's top view to be a ConstraintLayout; any other root type
+        // throws ClassCastException here.
+        val binding = ItemUserCollectionWithCarouselBinding(view as ConstraintLayout, safeSimpleDraweeView, textView, snippetMetaDraweeTextView, epoxyRecyclerView, textView2, likeView)
+        // Attached last, so that a missing child or a failed cast leaves the parent unchanged.
         if (attachToParent) {
             parent.addView(view)
         }
-        // Holds the id currently being looked up so a missing view can be named in the error.
-        var id = ViewIds25.favorite_view_container
-        // The nesting order decides which view is reported. When several children are missing,
-        // only the first in this order, starting with favorite_view_container, appears in the
-        // message.
-        val frameLayout = MessagingHelpers.findChildViewById<FrameLayout>(id, view)
-        if (frameLayout != null) {
-            id = ViewIds25.user_collection_with_carousel_creator_image
-            val safeSimpleDraweeView = MessagingHelpers.findChildViewById<SafeSimpleDraweeView>(id, view)
-            if (safeSimpleDraweeView != null) {
-                id = ViewIds25.user_collection_with_carousel_creator_name
-                val textView = MessagingHelpers.findChildViewById<TextView>(id, view)
-                if (textView != null) {
-                    id = ViewIds25.user_collection_with_carousel_creator_subtitle
-                    val snippetMetaDraweeTextView = MessagingHelpers.findChildViewById<SnippetMetaDraweeTextView>(id, view)
-                    if (snippetMetaDraweeTextView != null) {
-                        id = ViewIds25.user_collection_with_carousel_recycler
-                        val epoxyRecyclerView = MessagingHelpers.findChildViewById<EpoxyRecyclerView>(id, view)
-                        if (epoxyRecyclerView != null) {
-                            id = ViewIds25.user_collection_with_carousel_title
-                            val textView2 = MessagingHelpers.findChildViewById<TextView>(id, view)
-                            if (textView2 != null) {
-                                id = ViewIds25.ya_eats_like_view
-                                val likeView = MessagingHelpers.findChildViewById<LikeView>(id, view)
-                                if (likeView != null) {
-                                    // The cast requires the layout's top view to be a
-                                    // ConstraintLayout; any other root type throws
-                                    // ClassCastException here instead of reaching the
-                                    // NullPointerException path.
-                                    return ItemUserCollectionWithCarouselBinding(view as ConstraintLayout, safeSimpleDraweeView, textView, snippetMetaDraweeTextView, epoxyRecyclerView, textView2, likeView)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        return binding
+    }
+
+    /** Ends the call with an error naming the required view that was not found. */
+    private fun throwMissingView(view: View, id: Int): Nothing {
         // getResourceName turns the numeric id into its package:type/name form for the message.
-        // The lambda always throws, so this return never hands back a value.
-        return view.resources.getResourceName(id).let { throw NullPointerException("Missing required view with ID: ".plus(it)) }
+        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
     }
 }
